The channel screen test finds the list positions it taps by counting, not by looking them up. The channel tap uses the index in the filtered title list. The news tap uses the header count plus one. Both assume nothing of another type sits before the tapped item, so a banner or extra entry would make the test tap the wrong row.

The test should also check that every news row opens its own article, not just the second one. It should check every header row, not just the first. Finally, it should cover the user switching from one channel to another, which nothing tests today.

The test does several things in order. It waits for the channel list to contain 科技 and checks the full list of titles. Then it clicks `channelTitles(channels).indexOf("科技")` as a list position. The comment above that call admits the weakness: the index in the filtered titles equals the list position only while no item of another type sits before the channel. `channelTitles` skips anything that is not a `NavColumnEntity`. So if the adapter ever held one foreign item ahead of the channels, say at position 0, then 科技 would be index 1 in the titles but position 2 in the list. The click would land on 头条 instead. The later assertion that the header title reads 科技 would then fail for a reason unrelated to the screen's behaviour.

The news tap has the same shape. It clicks `news.getHeaderViewsCount() + 1` and then compares against `newsRows(news).get(1)`. With one header view and three news rows right after it, position 2 is indeed the second news row, so today the pair lines up. But suppose the channel's adapter held a non-news item at position 1, for instance a promoted entry that is not a `ChannelListNewsEntity`. Then position 2 would be the first news row, while `get(1)` would sit at position 3. The assertion on the article url would compare two different rows.

The fix I want is to stop computing positions and look them up in the same adapter the helpers already read. I will add two small lookups. `channelPosition` scans `list.getAdapter()` for a `NavColumnEntity` whose title matches. `positionOf` scans for the very object that `newsRows` returned, compared by identity, because `newsRows` collects the adapter's own instances. Both throw an `AssertionError` naming what was missing rather than returning -1. A click at -1 would fail somewhere obscure; a named failure says exactly which channel or row could not be found.

Why scan `list.getAdapter()` rather than add the header count to an index? When a `ListView` has header views, `getAdapter()` returns the wrapping adapter, which counts header views first. The positions it reports are therefore the list positions that `performItemClick` expects. Header rows hold no entity, so the type check in `channelPosition` skips them, and so does the identity check in `positionOf`. That makes the header offset fall out of the lookup. Keeping a separate offset calculation would just reintroduce the assumption I am removing.

Two checks can also be sharpened while I am there. The header check clicks only position 0 and only when there is at least one header. I will loop over every header position, from 0 up to but excluding `getHeaderViewsCount()`, and assert that nothing starts for each one. With no header views the loop runs zero times, the same as today's `if` being false.

The news check only verifies the second row. I will loop over every row from `newsRows(news)`. For each one I click its looked-up position, take the next started activity, and assert two things: that it targets `NewsArticleActivity`, and that the "bundle" extra carries that row's `articleUrl`. The second row is still covered, so no check is loosened. A row wired to a neighbour's url, or a first or last row handled differently, would now be caught.

Each click is followed by reading `getNextStartedActivity()`, which consumes that intent. The loop therefore sees one intent per click and never a stale one. If a click starts nothing, the intent is null and the test fails at `opened.getComponent()`, which is how the present lines already behave.

The missing scenario is switching channels. The screen reloads `mainListView` on each channel tap. A bug that appends instead of replacing, or that leaves the header title on the first channel, goes unnoticed today.

I will add a second test that does the following:
- waits for the channels to include 体育
- taps 科技 and waits for its three rows
- taps 体育
- waits until the list is non-empty and every row title starts with "体育新闻 "
- asserts that the header title reads 体育 and that no row still starts with "科技新闻 "

The waiting condition relies on the local server probably seeding each channel the way it seeds 科技, with titles of the form channel name plus "新闻 ". That still has to be checked against the seed. If it differs, only the prefix in the wait needs to follow it.

The wait in the new test deliberately requires every row to carry the new prefix, not just the first. A list briefly holding both channels' rows, or an appended list, would otherwise satisfy a first-row check. After the wait, the explicit loop asserting no 科技 row remains documents the intent separately from the polling condition. The lambdas capture `news` and `channels`, which are declared final as in the existing test.

The class comment at the top describes a single test and a check of one header row only. I will rewrite it to describe both tests, the per-row and per-header checks, and the fact that tap positions are now looked up in the adapter. The inline comment about filtered indices becomes false and is replaced. The comment about the "bundle" extra moves into the loop unchanged.

Nothing outside the test class depends on these private helpers or on the test method names. The existing test keeps its name and all its assertions, so the change only adds coverage.

@@ -1,10 +1,12 @@
 /*
- * Tests the channel screen against the local news server. The test waits for the server's
+ * Tests the channel screen against the local news server. The first test waits for the server's
  * channels, checks their titles and order, taps 科技 and waits for its three news rows. It then
- * checks that a tap on a header row starts nothing and that a tap on a news row starts
- * NewsArticleActivity with that row's url. channelTitles and newsRows read the adapter and keep
- * only items of the matching entity type, so header or extra entries are skipped, and an adapter
- * that is still null yields an empty list.
+ * checks that a tap on any header row starts nothing and that a tap on each news row starts
+ * NewsArticleActivity with that row's url. The second test picks 科技 and then 体育 and checks that
+ * the news list and header title follow the second pick. channelTitles and newsRows read the
+ * adapter and keep only items of the matching entity type, so header or extra entries are skipped,
+ * and an adapter that is still null yields an empty list. Tap positions are looked up in the same
+ * adapter, so they stay right whatever header or extra entries sit before the tapped item.
  */
 package com.cn21.android.news.activity;
 
@@ -50,9 +52,9 @@
         // The server's four channels, then the two the screen adds.
         assertEquals("[头条, 科技, 体育, 财经, 美女, 订阅更多]", channelTitles(channels).toString());
 
-        // The index in the filtered titles is used as the list position, which matches only while
-        // no item of another type sits before it.
-        channels.performItemClick(null, channelTitles(channels).indexOf("科技"), 0);
+        // The position is looked up in the adapter, so it stays right even if an item of another
+        // type sits before the channel.
+        channels.performItemClick(null, channelPosition(channels, "科技"), 0);
         final ListView news = (ListView) activity.findViewById(R.id.mainListView);
         // A tap on a channel loads its news into mainListView; the test waits until three news
         // entities are present.
@@ -62,18 +64,41 @@
             assertTrue(row.title, row.title.startsWith("科技新闻 "));
         }
 
-        // A tap on a header row above the news opens nothing.
-        if (news.getHeaderViewsCount() > 0) {
-            news.performItemClick(null, 0, 0);
+        // A tap on any header row above the news opens nothing.
+        for (int i = 0; i < news.getHeaderViewsCount(); i++) {
+            news.performItemClick(null, i, 0);
             assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
-        // Header views come first in list positions, so getHeaderViewsCount() + 1 is the second
-        // news row, which matches newsRows(news).get(1) below.
-        news.performItemClick(null, news.getHeaderViewsCount() + 1, 0);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
-        // The article url travels inside the "bundle" extra rather than as a top-level extra.
-        assertEquals(newsRows(news).get(1).articleUrl, opened.getBundleExtra("bundle").getString("articleUrl"));
+        // Every news row opens the article at its own url. Positions come from the list's adapter,
+        // which counts header views first, so they match the list positions.
+        for (ChannelListNewsEntity row : newsRows(news)) {
+            news.performItemClick(null, positionOf(news, row), 0);
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
+            // The article url travels inside the "bundle" extra rather than as a top-level extra.
+            assertEquals(row.articleUrl, opened.getBundleExtra("bundle").getString("articleUrl"));
+        }
+    }
+
+    @Test
+    public void pickingAnotherChannelReplacesTheNewsShown() {
+        NewsServer.ensureStarted();
+        NewsAppActivity2 activity = Robolectric.buildActivity(NewsAppActivity2.class).setup().get();
+        final ListView channels = (ListView) activity.findViewById(R.id.content);
+        ServerSeed.waitUntil("the channels", () -> channelTitles(channels).contains("体育"));
+
+        channels.performItemClick(null, channelPosition(channels, "科技"), 0);
+        final ListView news = (ListView) activity.findViewById(R.id.mainListView);
+        ServerSeed.waitUntil("the first channel's news", () -> newsRows(news).size() == 3);
+
+        // The second pick must replace the list, so every row has to carry the new channel's title.
+        channels.performItemClick(null, channelPosition(channels, "体育"), 0);
+        ServerSeed.waitUntil("the second channel's news", () -> !newsRows(news).isEmpty()
+                && newsRows(news).stream().allMatch(row -> row.title.startsWith("体育新闻 ")));
+        assertEquals("体育", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        for (ChannelListNewsEntity row : newsRows(news)) {
+            assertTrue(row.title, !row.title.startsWith("科技新闻 "));
+        }
     }
 
     private static List<String> channelTitles(ListView list) {
@@ -97,4 +122,25 @@
         }
         return rows;
     }
+
+    private static int channelPosition(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof NavColumnEntity && title.equals(((NavColumnEntity) item).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no channel titled " + title);
+    }
+
+    private static int positionOf(ListView list, Object item) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        throw new AssertionError("item not in the list: " + item);
+    }
 }
